Drag movement reaches draggable and scrollable nodes at a fixed one-to-one ratio. A screen that wants a finer slider, or a list that scrolls faster than the finger, has no way to ask for it when it builds the drag callback in `IndexedLambda`. Let the creator of a callback choose a movement factor that applies to both the draggable and the scroll case, including reversed scrolls. Existing three-argument construction must keep compiling and behave as today. A factor that is not finite and positive, or a factor other than one on a callback that handles no drag, should be rejected at construction.

Two cases of `IndexedLambda` route a `DragDelta`, and both fix the amount of movement. Case 14 calls `OffsetMath.scale` with the literal 1.0f, and its comment says outright that this leaves the offset as it is. Case 15 calls the same function with `sign`, which is either 1.0f or -1.0f. In both cases the node therefore receives exactly the distance of the raw drag, apart from the direction flip, and the code that builds the callback has no say in it.

The need follows from what sits behind these cases. In case 14 any handler kind other than 0 drives a `SliderModel`, and a slider with a fine range is hard to set when each unit of drag counts in full. In case 15 the offset goes to a `ScrollDispatcher`, where a long list may want the opposite, which is more movement per drag. Both wishes come down to one multiplier, and both places already pass a multiplier to `OffsetMath.scale`.

I make the factor a fourth constructor property, `dragScale`, with 1.0f as its default. The class already fixes everything about a callback when it is constructed, so a per-callback setting belongs there. I could instead scale inside `onDelta` or inside `model.adjust`, but then each target would need its own copy of the multiplication, and case 15 uses neither of them. Putting the factor on `DragDelta` is also wrong, because that object describes the raw gesture and not how a particular node should respond to it.

In case 14 the literal simply becomes `dragScale`. Take an offset of x = 3f and y = -5f. Today a vertical node gets a delta of -5f and any other axis gets 3f. With a `dragScale` of 0.5f, the vertical node gets -2.5f and the other axis gets 1.5f. With the default factor the call to `scale` has the same arguments as now, so the delta stays at -5f or 3f.

The scaling in case 14 happens before the axis component is unpacked from the `Long`, and I keep that order. It means the branch on `handler.kind` sees a delta that is already scaled, so the `DragCallbackHolder` and the `SliderModel` are treated alike. For a slider, `model.adjust` works on the scaled movement. Any rounding or limits it applies probably come after that point, which is the right order, because a value limited by the model should not be multiplied again afterwards.

Case 15 needs slightly more care, because its multiplier already has a job. I keep `sign` for the direction and multiply it by `dragScale` to get the `factor` passed to `scale`. For a reversed drag the factor is -1.0f today, and with a `dragScale` of 2.0f it becomes -2.0f. For a drag that is not reversed it goes from 1.0f to 2.0f. With the default, the product is exactly 1.0f or -1.0f, so the dispatched offset does not change.

The calls to `copyWith` stay in front of the scaling, with the same 0.0f and the same selectors. The factor then applies only to the offset that `copyWith` returns, just as the sign does now. Scaling the raw offset first would probably give the same numbers, but it would change the order of the two operations for no benefit. It would also make the line harder to compare with the present behaviour.

Not every `Float` makes sense as a factor, so I check it in an `init` block. NaN or infinity would pass through the multiplication and end up in slider or scroll state, far from the caller that supplied it. Zero would silently swallow every drag. A negative value would reverse the movement, and in case 15 it would compete with `dragDelta.reversed`, which already owns the direction. I therefore require a finite value greater than 0, and the message includes the value that was passed.

There is a second mistake to guard against, and it comes from this class holding many unrelated callbacks. Someone could pass a factor together with a case number that never reads it, and nothing would happen. I reject that at construction as well: a `dragScale` other than 1.0f is accepted only for cases 14 and 15. The comparison with 1.0f is an exact float comparison, which is safe here because the default is that very constant. Passing 1.0f explicitly is fine for any case.

The default argument keeps Kotlin source that passes three arguments compiling. On the JVM, however, a default argument alone does not produce a plain three-argument constructor, so Java code or separately compiled code calling the old signature would break. Adding `@JvmOverloads` generates that constructor as well. I still have to check whether any such callers exist, but the annotation costs one word, and with a single default parameter it creates only that one overload.

One limit should be understood before anyone uses this. The factor applies to drag deltas only. If a node starts a fling when the finger lifts, its velocity is probably computed elsewhere from the raw gesture, so a heavily scaled list may drag at one speed and fling at another. I leave that alone, because neither case handles a velocity. The class comment says that drag movement is what gets multiplied, so the scope is clear to a reader.

A test should first pin the default: case 14 built with three arguments and given x = 3f, y = -5f delivers -5f to a vertical node through `onDelta`. The same input with 0.5f should deliver -2.5f, and 1.5f on a horizontal node. For case 15, a reversed and a normal drag with 2.0f should dispatch offsets of equal length and opposite direction. Finally, constructing with 0f, a negative value, NaN or infinity should throw `IllegalArgumentException`, and so should 0.5f together with case 0.

@@ -7,6 +7,10 @@
  * layout items, bind SQL parameters, route drag deltas, store a launcher or pass on a sign-in
  * result, and most of them return Unit. Captures that don't match the case's types fail at the
  * casts with ClassCastException.
+ *
+ * The two cases that route drag deltas, 14 and 15, also read a scale factor fixed by the
+ * constructor. It defaults to 1.0, which passes the drag on one to one, and no other case accepts
+ * a different factor.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -82,12 +86,31 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
 
-/** Runs one of several callbacks, chosen by [caseIndex], on its two captured values. */
-class IndexedLambda(
+/**
+ * Runs one of several callbacks, chosen by [caseIndex], on its two captured values.
+ *
+ * [dragScale] multiplies the drag movement in the cases that route a DragDelta: values below 1
+ * make the node move less than the drag, values above 1 make it move more. It must be finite and
+ * greater than 0, and it must stay at its default of 1 for every case that handles no drag.
+ */
+class IndexedLambda @JvmOverloads constructor(
     val caseIndex : Int,
     val firstCapture : Any?,
-    val secondCapture : Any?
+    val secondCapture : Any?,
+    val dragScale : Float = UNSCALED_DRAG
 ) : Function1<Any?, Any?> {
+    init {
+        // Zero would swallow every drag, and a negative factor would compete with the drag's own
+        // reversed flag, so only the length of the movement can be changed here.
+        require(dragScale.isFinite() && dragScale > 0.0f) {
+            "dragScale must be finite and greater than 0, but was $dragScale"
+        }
+        // A factor on any other case would be ignored without notice, so it is refused instead.
+        require(dragScale == UNSCALED_DRAG || caseIndex in DRAG_CASES) {
+            "dragScale has no effect on case $caseIndex, but was $dragScale"
+        }
+    }
+
     override fun invoke(p1 : Any?) : Any {
         val firstCapture = firstCapture
         val secondCapture = secondCapture
@@ -235,11 +258,11 @@
             14 -> {
                 val handler = firstCapture as IndexedDragHandler
                 val node = secondCapture as DraggableNode
-                // Scaling by 1.0f leaves the offset as it is; the result is a Long with x's float
-                // bits in the high 32 bits and y's in the low 32.
-                val scaled = OffsetMath.scale((p1 as DragDelta).offset, 1.0f)
+                // The default dragScale of 1.0f leaves the offset as it is; the result is a Long
+                // with x's float bits in the high 32 bits and y's in the low 32.
+                val scaled = OffsetMath.scale((p1 as DragDelta).offset, dragScale)
                 // Example: an offset of x = 3f, y = -5f gives a delta of -5f on a vertical node
-                // and 3f on any other axis.
+                // and 3f on any other axis; with a dragScale of 0.5f these become -2.5f and 1.5f.
                 val axis = node.axis
                 DragDefaults.config
                 // Vertical drags use the low 32 bits (y), others the high 32 bits (x)
@@ -247,7 +270,8 @@
                     (if (axis == DragAxis.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
                 )
                 // Kind 0 hands the delta to the holder's callback; any other kind treats the
-                // target as a SliderModel and writes the adjusted value into its state.
+                // target as a SliderModel and writes the adjusted value into its state. Both get
+                // the delta with dragScale already applied, so neither has to scale it again.
                 when (handler.kind) {
                     0 -> (handler.target as DragCallbackHolder).onDelta.invoke(delta)
                     else -> {
@@ -265,16 +289,19 @@
                 // A reversed drag flips the sign, so the dispatched offset points the opposite way
                 // to the raw drag.
                 val sign = if (dragDelta.reversed) -1.0f else 1.0f
+                // dragScale is always positive, so it changes the length of the offset and leaves
+                // the direction to sign; e.g. a reversed drag at dragScale 2.0f gives -2.0f.
+                val factor = sign * dragScale
                 val offset = dragDelta.offset
                 // copyWith is called with 0.0f and selector 1 for horizontal nodes, 2 otherwise,
-                // and the result is multiplied by sign before dispatch.
+                // and the result is multiplied by factor before dispatch.
                 dispatcher.dispatch(
                     1,
                     OffsetMath.scale(
                         if (node.axis == DragAxis.Horizontal)
                             OffsetMath.copyWith(offset, 0.0f, 1)
                         else OffsetMath.copyWith(offset, 0.0f, 2),
-                        sign
+                        factor
                     )
                 )
                 Unit
@@ -480,4 +507,12 @@
             }
         }
     }
+
+    private companion object {
+        /** The factor that passes drag movement on one to one. */
+        const val UNSCALED_DRAG = 1.0f
+
+        /** The case numbers in invoke that take a DragDelta and apply dragScale to it. */
+        val DRAG_CASES = 14..15
+    }
 }
